Language search only looks at names, so typing a language code such as "es" does not find Spanish. Let a complete code find its language too, and show the code on rows whose name lacks the typed text. Clearing the search should return rows to plain names.

`performFiltering` keeps an item only when its lowercased `language` contains the lowercased query. `languageKey` is never consulted, so a user who knows a language by its code gets nothing useful unless the code happens to occur in the name. With a list holding Japanese (`ja`) and Spanish (`es`), the query "es" currently returns Japanese, because "japanese" contains "es", and misses Spanish. With the key considered as well, both are returned, still in list order.

I compare the key as a whole, ignoring case, instead of using the substring test that names get. Codes are so short that a substring or prefix test would pull in unrelated languages after a single letter. Typing "e" therefore gives the same rows as today, unless some item has exactly "e" as its key. The name test is still evaluated first, with the same `!!`, so an item without a name behaves as it does now, and a missing key simply does not match.

A row found only by its code would look like a mistake, since nothing in its name matches the query. When binding, I therefore append the key in that case, so "es" shows "Spanish (es)", and pass that label to `getSearchedTextHighlight`, which should then mark the code. Japanese keeps its bare name, as does French for "fr", because "French" already contains the query. The suffix exists only in the displayed text; `language` on the item is not modified.

The label depends on `searched_text`, and the empty-query branch never resets that field. After "es" is cleared, the full list would come back with Spanish still reading "Spanish (es)", and old highlights already linger this way. Resetting the field in that branch solves both. The languages screen constructs the adapter with an empty search text, so its rows keep taking the plain branch. A test should pin down "es" and "ES" finding Spanish, "e" not matching by key, and plain names after an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows group languages in a RecyclerView, where each row is either a tappable status icon
  * (language-only mode) or a switch plus an options button. The filter narrows languagelist into
- * languagelistFiltered by case-insensitive substring match and stores the lowercased query in
+ * languagelistFiltered by case-insensitive substring match on the name, or by a match on the whole
+ * language key, and stores the lowercased query in
  * searched_text, which onBindViewHolder uses to highlight matches through
  * getSearchedTextHighlight. Apart from flipping isEnable, user actions are only reported to the
  * listener as a position and an action string. setAdapterListener and setmBaseActivity should be
@@ -77,7 +78,12 @@
         // A query "ENG" is stored as "eng", and because matching ignores case, "Eng" in "English"
         // gets highlighted.
         if (searched_text.isNotEmpty()) {
-            languageHolder.txtlanguage.text = getSearchedTextHighlight(searched_text, languagListDAO?.language)
+            var label = languagListDAO?.language
+            // A row found only by its key shows that key, so "es" gives "Spanish (es)".
+            if (languagListDAO?.languageKey.equals(searched_text, ignoreCase = true) && label?.contains(searched_text, ignoreCase = true) == false) {
+                label = "$label (${languagListDAO?.languageKey})"
+            }
+            languageHolder.txtlanguage.text = getSearchedTextHighlight(searched_text, label)
         } else {
             languageHolder.txtlanguage.text = languagListDAO?.language
         }
@@ -177,6 +183,8 @@
                 val charString = charSequence.toString()
                 val results: ArrayList<GroupLanguageDAO>?
                 if (charString.isEmpty()) {
+                    // Without this reset the rows would keep the previous query's highlight.
+                    searched_text = ""
                     results = languagelist
                 } else {
                     val list = ArrayList<GroupLanguageDAO>()
@@ -184,7 +192,10 @@
                         searched_text = charString.lowercase(Locale.getDefault())
                         // Both sides are lowercased with the default locale, so "Fr" matches
                         // "French".
-                        if (languagelist?.get(i)?.language?.lowercase(Locale.getDefault())!!.contains(charString.lowercase(Locale.getDefault()))) {
+                        val nameMatches = languagelist?.get(i)?.language?.lowercase(Locale.getDefault())!!.contains(charString.lowercase(Locale.getDefault()))
+                        // Keys are short, so only the complete key counts as a match.
+                        val keyMatches = languagelist?.get(i)?.languageKey.equals(charString, ignoreCase = true)
+                        if (nameMatches || keyMatches) {
                             list.add(languagelist!![i])
                         }
                     }
